A pop-up can outlive the activity it is shown on. If that activity is destroyed while the pop-up is up, for example because the screen rotates, nothing closes the dialog: its window leaks, and the manager goes on holding a dialog that belongs to a dead activity.

When the hosting activity is destroyed, the pop-up the manager currently holds for it should close, and the manager should let go of it. Other activities must not affect it, and the late closing of an old pop-up must not make the manager forget a newer one. The shown-date record stays as it is.

The task builds a dialog for one activity, stores it in `mMgr.dialog`, fills in the picture and the tag, shows it and records the date. The only code here that resets the field is the dismiss listener, so everything depends on somebody dismissing the dialog. When an activity goes away underneath a showing dialog, the platform tears the window down and reports a leak, but it does not call the dismiss listener. The field then keeps pointing at a dialog whose context is a destroyed activity, and the manager, which probably lives much longer than any screen, keeps that activity in memory.

What is missing is a link between the life of the dialog and the life of `mActivity`. The task already holds the activity, so it can watch for the destruction itself through `Application.ActivityLifecycleCallbacks`. The alternative is to have each activity call the manager from its own `onDestroy`, but that spreads the duty over every screen that can host a pop-up, and one forgotten screen brings the leak back. The manager creates this task with itself, the bean and the activity and runs it on the main thread; that construction can stay exactly as it is.

The callbacks fire for every activity in the application, so the watcher has to compare the instance it is given with `mActivity` and ignore the rest. A second screen closing above or below the host must not take the pop-up away. Only destruction matters: pausing, stopping or saving state also happens when the user briefly leaves the app, and the pop-up should still be there on return. The remaining callback methods are therefore empty.

Closing on destruction makes a second weakness in the listener matter more. The platform delivers the dismiss notification as a message, so `onDismiss` can run some time after `dismiss()`. During a rotation, the recreated activity may get its own pop-up in between. The present listener sets `mMgr.dialog` to null without looking at what is in it, which would drop the new dialog. So I want the task to recognise its own dialog and clear or dismiss only that one.

For recognition I use the dialog's root view. The present lines already call `getRootView()` twice, once to find the picture view and once to set the tag, and rely on getting the same view, so remembering it in `mRootView` adds no new assumption. It also lets those two calls share one value. The ownership test is true only when the manager holds a dialog and its root view is that remembered view. If another pop-up has already taken the field, this task leaves it alone; the replaced dialog is then out of reach through the manager, just as it is now, and that is a separate matter.

Take a pop-up with bean id 7 on an activity that is rotated. Under the present lines the dialog is never dismissed, the listener stays silent and `mMgr.dialog` still refers to the old dialog afterwards. Under the new lines `onActivityDestroyed` receives the same instance as `mActivity`, ownership holds, the dialog is dismissed, and the listener then sets the field to null. Now say a second pop-up takes the field before the listener of the first one runs. Today the field ends up null although the second dialog is on screen; with the ownership test it keeps the second dialog.

The watcher must not become a leak of its own, since the application would hold it and through it the task and the activity. The dismiss listener unregisters it on every ordinary close, before and regardless of the ownership test. The destruction callback unregisters it too, which covers a dialog that was replaced and never dismissed. Unregistering twice is harmless. Registration comes after `show()`, so if showing throws, nothing is left behind.

The stored record does not change. The id and date are still written right after the dialog is shown, in the same form and under `SP_SHOW_DATE`, so a pop-up closed by a rotation still counts as shown, as it does today. The callbacks need API level 14, which the app's minimum very probably satisfies, but that is worth checking in the build settings.

Tests should pin down four cases: destroying the host dismisses the dialog and leaves the field null; destroying a different activity leaves the dialog showing; a late dismissal of an older pop-up keeps the newer one in the field; and after an ordinary dismissal, destroying the host does nothing further. The third is the easiest to break later, because the listener looks correct without the ownership test.

@@ -4,12 +4,15 @@
  * been loaded there beforehand. The dialog lives in the manager's dialog field, which the dismiss
  * listener clears. After showing, the bean id and today's date (server time when available) are
  * written to shared preferences under the manager's show-date key.
+ * The dialog is closed when the activity it is shown on is destroyed.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
     private final GlobalDialogMgr mMgr;
     private final GlobalDialogBean mBean;
     private final Activity mActivity;
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new HostWatcher();
+    // Root view of the dialog this task shows; tells it apart from one shown later.
+    private View mRootView;
 
     public PopDialogShowTask(GlobalDialogMgr mgr, GlobalDialogBean bean, Activity activity) {
         mMgr = mgr;
@@ -65,14 +71,53 @@
         mMgr.dialog = mMgr.buildDialog(mActivity, click, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cleared so the manager never keeps a dismissed dialog.
-                mMgr.dialog = null;
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+                // Cleared so the manager never keeps a dismissed dialog; a newer one stays.
+                if (ownsDialog()) {
+                    mMgr.dialog = null;
+                }
             }
         });
-        ((ImageView) mMgr.dialog.getRootView().findViewById(R.id.iv_dialog)).setImageBitmap(picture);
-        mMgr.dialog.getRootView().setTag(mMgr.buildTargetKey());
+        mRootView = mMgr.dialog.getRootView();
+        ((ImageView) mRootView.findViewById(R.id.iv_dialog)).setImageBitmap(picture);
+        mRootView.setTag(mMgr.buildTargetKey());
         mMgr.dialog.show();
+        // Registered only once the dialog is up; the dismiss listener unregisters it.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
         SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE,
                 mBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
     }
+
+    /** True while the manager still holds the dialog shown by this task. */
+    private boolean ownsDialog() {
+        return mMgr.dialog != null && mMgr.dialog.getRootView() == mRootView;
+    }
+
+    /** Closes the pop-up together with the activity that hosts it. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (ownsDialog()) {
+                mMgr.dialog.dismiss();
+            }
+        }
+
+        // The other stages leave the pop-up alone.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
